This timetable holds a coordinate pair for every station and keeps fields for a last known latitude and longitude, yet nothing turns a position into a station. A screen that knows where the user stands has to pick the starting station by hand. The timetable should be able to answer which of its stations is closest to a given latitude and longitude, both as a position and as a name. Stations that have no entry in this direction's index table should never be offered, and the shared Bellville pair should settle on a predictable station.

The class keeps stationCoordinates as 28 rows of latitude and longitude written as decimal text, in the same order as stationNames. It also declares lastLatitude and lastLongitude, both 0, and a LocationManager field that starts as null. Nothing in these lines reads or writes those two doubles, and no method takes a position. The coordinates only reach the TransitRoute setters in the constructor. So the data needed to find a nearby station is already here, but there is no way to ask the question.

I will add a public method that takes a latitude and a longitude and returns the index of the closest station. It parses each row with Double.parseDouble and measures the distance with Location.distanceBetween, which writes metres into a float array. That class comes from the same android.location package the file already imports LocationManager from, so the only new import is android.location.Location. I prefer it to a hand-rolled squared-degree comparison. Longitude degrees shrink with latitude, so a raw comparison would rank stations along this east-west line slightly wrong. A second small method returns stationNames at that index, or null when there is none.

I return the station position itself rather than a stopIndices or firstStopIndices value. The other lookups, findDirectionIndex and findStopAliasIndex, both take that position as selectedIndex, and getHeaderLines and getNoteLines band on the same 0 to 27 numbering. So a caller can feed the result straight into them. The method also stores the position it was given in lastLatitude and lastLongitude. That gives those fields a meaning, and I will document them as staying 0 until the first call.

Two rows need care. Positions 1 and 2, Esplanade and Ysterplaat, hold -1 in stopIndices. That probably means this direction has no departures indexed there, and findDirectionIndex(1) already gives -1. Offering such a station would lead the caller into a dead lookup, so the search skips any position whose stopIndices entry is below zero. The second case is rows 15 and 16, Bellville A and Bellville D, which hold the same pair. Any position near Bellville is therefore equally close to both. I compare with less-than-or-equal so the later of two equal distances wins and the tie lands on 16. At 16 getHeaderLines lists every train, including 2509, the one train that starts at Bellville. At 15 that train is hidden.

Some examples, worked from the rows. At -33.92269, 18.425508 the distance to row 0 is zero, so the result is 0 and the name is Cape Town. At the Esplanade pair, -33.924133, 18.445258, row 1 is skipped. Woodstock at -33.925388, 18.445861 lies only about 150 metres away, so the result is 3. At -33.906504, 18.628348 both Bellville rows measure zero, and the result is 16, Bellville D. Today none of these inputs can be asked at all, and lastLatitude stays 0.

If the caller passes NaN, distanceBetween yields NaN. The test against Float.MAX_VALUE then fails for every row, so the method returns -1 and the name method returns null instead of throwing. The same -1 covers a table where every stopIndices entry is negative. That cannot happen with the current arrays, but it keeps the contract honest.

Nothing existing changes behaviour. The constructor, the overrides, the train lists and the field order stay as they are. The new methods only read stationCoordinates, stopIndices and stationNames, which the initialisers have filled before any call. The callers that construct this class with no arguments keep compiling and get the same route. I will extend the class header comment and the comments on the coordinate rows and on stopIndices. They should state the skip rule and the tie rule, so the notes about rows 15, 16 and the -1 positions stay accurate.

A test should pin down these cases: the Cape Town pair gives 0; the Esplanade pair gives 3, never 1; the Bellville pair gives 16 with the name Bellville D; NaN gives -1 and null. It should also check that after a call lastLatitude and lastLongitude equal the arguments. Location.distanceBetween is an Android call, so the test probably needs to run under a framework that supplies it.

@@ -5,10 +5,12 @@
  * TransitRoute setters. The overrides then answer per-train questions by checking which of three
  * code lists a train number is in. Trains on the line list appear at every selectedOrientation,
  * second-list trains up to 20, and the third-list train only from 16 to 20. Switching direction or
- * day type returns a new route object.
+ * day type returns a new route object. A latitude and longitude can also be turned into the
+ * nearest station position that has an entry in stopIndices.
  */
 package galtezo.navigator.android.timetable3;
 
+import android.location.Location;
 import android.location.LocationManager;
 
 import galtezo.navigator.android.route.TransitRoute;
@@ -18,13 +20,16 @@
 
 public class TrainTimetable extends TransitRoute {
 
+    /**
+     * Position passed to the latest findNearestStationIndex call; both stay 0 until then.
+     */
     double lastLatitude = 0;
     double lastLongitude = 0;
     LocationManager locationManager90 = null;
 
     /**
      * 28 rows of latitude and longitude as decimal text, matching the 28 stationNames; rows 15 and
-     * 16 hold the same pair.
+     * 16 hold the same pair, so findNearestStationIndex settles a position near it on 16.
      */
     String[][] stationCoordinates = new String[][] {
 
@@ -66,7 +71,8 @@
 
     /**
      * Equal to firstStopIndices through position 15, then 3 higher from position 16 on (37 against
-     * 40, up to 96 against 99); findDirectionIndex reads it directly.
+     * 40, up to 96 against 99); findDirectionIndex reads it directly, and findNearestStationIndex
+     * skips the positions where it holds -1.
      */
     int[] stopIndices = new int[] { 0, -1, -1, 3, 7,
             9, 12, 15, 17, 20, 22, 24, 27, 30, 32, 36, 40,
@@ -285,6 +291,47 @@
         return extraStops;
     }
 
+    /**
+     * Returns the station position closest to the given latitude and longitude, measured with
+     * Location.distanceBetween, and records the position in lastLatitude and lastLongitude.
+     * Positions whose stopIndices entry is -1 are skipped, and on equal distance the later
+     * position wins, so the shared Bellville pair gives 16. Returns -1 if no position qualifies.
+     */
+    public int findNearestStationIndex(double latitude, double longitude){
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+
+        for (int j=0;j<stationCoordinates.length;j++){
+            if (stopIndices[j] < 0){
+                continue;
+            }
+            double stationLatitude = Double.parseDouble(stationCoordinates[j][0]);
+            double stationLongitude = Double.parseDouble(stationCoordinates[j][1]);
+            Location.distanceBetween(latitude, longitude,
+                    stationLatitude, stationLongitude, results);
+            if (results[0] <= nearestDistance){
+                nearest = j;
+                nearestDistance = results[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Name of the station findNearestStationIndex picks, or null if it finds none.
+     */
+    public String findNearestStationName(double latitude, double longitude){
+        int index = findNearestStationIndex(latitude, longitude);
+        if (index < 0){
+            return null;
+        }
+        return stationNames[index];
+    }
+
 
     /**
      * RouteActivity tints the tab strip only for Bus, so this route keeps the default strip
